When the Number-taking callbacks receive a Long outside int range, the stored value silently wraps, so an oversized count can show up as a small or negative number. Callers need an opt-in way to have such values pinned to the nearest int bound instead. Today's default behaviour must stay unchanged.

Cases 2 and 7 cast the argument to Number and store `intValue()`. The comment in case 2 already says that a Long outside int range is narrowed. That narrowing keeps only the low 32 bits. For example, 4294967297L is stored as 1, and -3000000000L is stored as 1294967296. For a counter or channel number shown on screen, a wrapped value is worse than a capped one, because it looks plausible. Nothing in the class lets a caller choose otherwise.

I want saturation to be opt-in and set at construction. It belongs in the holder callback because that is where the narrowing happens. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with the flag off, so `new SetValueLambda(numberState, 2)` and `new SetValueLambda(playbackStatus, 1)` still compile and behave exactly as now.

I considered adding new classIds for saturating variants of 2 and 7. That would double the switch for one behavioural knob, so I rejected it. Both Number cases get their int from a single private helper. With the flag off, the helper returns `intValue()` exactly as now. With it on, it takes `longValue()` and clamps it into Integer.MIN_VALUE..Integer.MAX_VALUE. I also correct the case 2 comment, which would otherwise describe only the wrapping behaviour.

Edge cases:
- Fractional values still truncate toward zero, because `longValue()` truncates the same way. 3.9 is still stored as 3 in both modes.
- A Double such as 1e20 gives Long.MAX_VALUE from `longValue()` and then clamps to Integer.MAX_VALUE.
- A BigInteger beyond long range would still wrap inside `longValue()`. I accept that, since the callers probably pass boxed primitives.
- A null argument still fails with NullPointerException at the first Number call, as before.
- Cases 0, 1, 3–6 and the default branch are untouched.

A test should check the following:
- With the flag off, 4294967297L stores 1.
- With the flag on, 4294967297L stores Integer.MAX_VALUE and -3000000000L stores Integer.MIN_VALUE.
- In both modes, 3.9 stores 3 and an in-range Integer passes through unchanged.

@@ -27,11 +27,26 @@
 public final class SetValueLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int classId;
     public final X_2 stateHolder;
+    public final boolean saturateInt;
 
     public SetValueLambda(X_2 stateHolder, int classId) {
+        this(stateHolder, classId, false);
+    }
+
+    public SetValueLambda(X_2 stateHolder, int classId, boolean saturateInt) {
         super(1);
         this.classId = classId;
         this.stateHolder = stateHolder;
+        this.saturateInt = saturateInt;
+    }
+
+    private Integer toInt(Object obj) {
+        Number number = (Number) obj;
+        if (!this.saturateInt) {
+            return number.intValue();
+        }
+        long value = number.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
@@ -55,9 +70,9 @@
                 invoke = Unit.INSTANCE;
                 break;
             case 2:
-                // intValue() truncates a fractional Number toward zero, so 3.9 is stored as 3, and
-                // a Long outside int range is narrowed.
-                Integer intValue = ((Number) obj).intValue();
+                // A fractional Number is truncated toward zero, so 3.9 is stored as 3. A Long
+                // outside int range is narrowed, or clamped to the int bounds when saturateInt is set.
+                Integer intValue = toInt(obj);
                 this.stateHolder.setValue(intValue);
                 invoke = Unit.INSTANCE;
                 break;
@@ -88,7 +103,7 @@
                 invoke = Unit.INSTANCE;
                 break;
             case 7:
-                Integer intValue2 = ((Number) obj).intValue();
+                Integer intValue2 = toInt(obj);
                 this.stateHolder.setValue(intValue2);
                 invoke = Unit.INSTANCE;
                 break;
